Clearing a directory only works when it is flat. If it holds a subfolder with anything inside, that subfolder, its contents and the directory itself all stay on disk, so cleanup never finishes and the space is not freed. Nested content at any depth should be removed too. Whatever cannot be deleted, nested paths included, should be reported, and targets of symbolic links must be left alone.

The default branch lists the input's direct children and calls `delete()` once on each. `File.delete` refuses a folder that still has entries, so a non-empty subfolder lands in `failedDeletes`. Because the input folder is deleted only when that list is empty, one populated subfolder also keeps the parent alive. Running the task again changes nothing, since the second run meets the same subfolder and fails in the same way.

Take a directory with `a.txt` and `sub/b.txt`. Under the present lines `a.txt` goes, `sub` fails, the result is a list holding `sub`, and the directory remains with `sub/b.txt` in it. With the new lines the first `delete()` on `sub` fails, its contents are cleared, the second `delete()` succeeds, the list is empty and the directory itself is then deleted. If `b.txt` cannot be deleted, the result is `sub/b.txt` followed by `sub`, where today it is `sub` alone. I keep the subfolder in the list because it really is left behind and today's result already names it.

The walk has to call itself for each level, so it moves out of the switch into a small private method that fills the same list. I try `delete()` before looking inside anything: plain files, empty folders and symbolic links all go on that first attempt, so a flat directory gives the result it gives now. The risky case is a link to a folder that cannot be deleted. `isDirectory()` follows links, so descending on that check alone would empty a target outside the tree. I therefore compare the child's canonical path with its name under the canonical parent, and descend only when they match. `Files.isSymbolicLink` would read more directly, but it needs a newer Android API level than I can assume here.

The separate `exists()` and `isDirectory()` checks are no longer needed, because `listFiles()` already returns null for a missing path or a plain file, and the method returns at once on null. Those inputs still reach the `file.delete()` that follows with an empty list, as today. A subfolder whose listing is null simply fails its second `delete()` and is reported. Resolving a canonical path can throw an `IOException`, but only for a child that is a folder and has already refused deletion; it would end the task with that error instead of a list.

The cleanup at startup wraps this task in `Observable.fromCallable` on the io scheduler, so the deeper walk stays on a background thread. Its consumer can now receive nested paths, which is probably harmless but still has to be checked. Tests should pin down a tree two or more levels deep that vanishes with an empty result, a flat directory, a missing path, a link whose target keeps its files, and an undeletable nested file that is reported before its folder while its siblings still go.

@@ -233,20 +233,9 @@
               // The File constructor sets kind 11, which has no case of its own and so runs here.
               File file = (File) input;
               List<File> failedDeletes = new ArrayList<>();
-              // Only direct children are deleted. File.delete fails on a non-empty subdirectory,
-              // which then lands in failedDeletes. A null from listFiles is treated as no
-              // children.
-              if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                  for (File childFile : files) {
-                    boolean deleted = childFile.delete();
-                    if (!deleted) {
-                      failedDeletes.add(childFile);
-                    }
-                  }
-                }
-              }
+              // Subdirectories are emptied first, so only paths that really cannot be deleted land
+              // in failedDeletes.
+              deleteChildren(file, failedDeletes);
               if (failedDeletes.isEmpty()) {
                 // The folder itself is deleted only when no child failed. A plain file or a
                 // missing path leaves the list empty, so delete is tried on it directly, and its
@@ -322,4 +311,30 @@
       this.kind = 4;
       this.input = $this;
   }
+
+  /**
+   * Deletes everything below directory. Each path left behind is added to failedDeletes, the
+   * contents of a folder before the folder itself.
+   */
+  private static void deleteChildren(File directory, List<File> failedDeletes) throws IOException {
+      // Null means a plain file, a missing path or an unreadable folder: no children to delete.
+      File[] files = directory.listFiles();
+      if (files == null) {
+          return;
+      }
+      for (File childFile : files) {
+          // Files, empty folders and symbolic links go at the first attempt.
+          if (childFile.delete()) {
+              continue;
+          }
+          // A link that cannot be deleted is not followed, so its target keeps its files.
+          if (childFile.isDirectory() && childFile.getCanonicalFile().equals(
+                  new File(directory.getCanonicalFile(), childFile.getName()))) {
+              deleteChildren(childFile, failedDeletes);
+          }
+          if (!childFile.delete()) {
+              failedDeletes.add(childFile);
+          }
+      }
+  }
 }
